When the reason picker fails to load its reasons, the message asks the user to try again, but the open popup offers no way to do so. The user has to close it and open it again. Let a tap on that message repeat the load in place. Pressing confirm while there is nothing to choose should say why (still loading, failed, or no reasons) instead of asking for a choice. If the picker is reopened during a slow load, a late answer to the earlier request must not put a failure over the running load or replace reasons already displayed.

The failure text today reads 获取原因失败，请重试, yet nothing in the open popup acts on it. Both failure paths only call setText on stateTv, and no listener is attached to that view there. The only way to get another request is to go through popShow again, whose branch calls loadReasons while loaded is false. So the message asks for something the window cannot do, and the user has to guess that closing and reopening is the answer.

The cause is that the picker knows one fact about loading, the boolean loaded. Not started, running and failed all look the same to it, because loaded is false in each case. The difference exists only as text inside stateTv, and code cannot sensibly decide anything from a label. A retry needs to know that the load has failed, and confirm needs to know why there are no rows, so that fact has to move into a field.

I therefore replace the boolean with a small private enum of four values: idle, loading, failed and ready. A smaller step would be to attach a click listener to stateTv in the two failure branches. That makes the tap work, but the listener then has to be taken off again when the next load starts and when an empty list arrives, and confirm still cannot tell a failure from a load in progress. One field that everything draws from avoids that scattered bookkeeping.

Drawing then belongs in one method. showReasons already rebuilds the rows from the reasons and checkedIndex, and it already handles the empty list, so I widen it to cover loading and failure too and call it render. The row code stays as it is, and a tap on a row still sets checkedIndex and redraws. loadReasons and the failure path stop writing to stateTv themselves; they set the state and ask for a redraw.

The tap has one platform detail worth care. View.setOnClickListener makes the view clickable even when it is given null, so render sets the listener first and the clickable flag afterwards. Only the failed state gets a listener. Once a tap has started a load, the state is loading and the listener is gone, so a quick second tap on the text does nothing and does not send another request.

The wording follows from this. When the server sends a msg, that msg stays on screen with （点击重试） after it; otherwise the text is 获取原因失败 with the same ending. The old 请重试 goes, since the hint now says where to tap. I also treat an empty msg like a missing one. Today a body with status false and msg "" blanks the state line; with only the hint in brackets it would look odd, so the general failure text takes over.

Take a body of {"status":false,"msg":"商品不存在"}. Under the present lines stateTv shows 商品不存在 and a tap on it does nothing. Under the new ones the state becomes failed, failText is 商品不存在, and the line reads 商品不存在（点击重试）. A tap calls loadReasons, the line goes back to 加载中…, and a good answer hides it and draws the rows in the same window.

Confirm has the matching gap. Its only check is on checkedIndex, so with no rows the user is told 请选择退款原因, or the title that fits the type, when there is nothing to select. I put a check for an empty list in front of it and toast the reason: 加载中…, the failure text without the hint, or 暂无可选原因. With rows present and nothing ticked, the existing prompt still appears, because the new check lets that case through.

Overlapping requests matter more once retry exists, and they are already possible. If the picker is closed and opened again while a load is running, loaded is still false and popShow sends a second request. Should the first one then fail, its callback writes the failure text over the loading text although the second is still under way. With a tap target on that text, this would invite a third request for no reason.

Success can overlap as well. If both requests succeed, the second answer clears the reasons and fills them again, while checkedIndex keeps its number. Suppose the first answer holds reasons A and B, the user ticks B at index 1, and the later answer lists B and then A. Today the mark lands on A. The server probably keeps its order stable, but the picker should not depend on that for a reason that is then reported to the caller.

The obvious cure is to send nothing while a load is running. I decide against it because it trusts every request to end in one of these two callbacks. A cancelled call, or an answer that the parent callback handles itself without passing it on, would probably leave the state at loading for good, and reopening would no longer help. Sending a new request on each open, as now, keeps that way out.

Instead each request takes a number, and the two outcomes follow different rules. The first good answer wins whichever request it belongs to, since all of them ask for the same type and product, and later answers are dropped once the state is ready. A failure counts only if it comes from the latest request and no reasons have arrived. An older success can still rescue a newer failure, which is what the user would want. super.onError still runs first for every error, stale or not.

Callers should notice nothing beyond the popup's behaviour. The activities that build the picker with a return type, or with 4 for cancelling an order, keep the same constructor, popShow and listener, and confirm still hands over the reason's id, text and position. An empty but successful list stays final: it shows 暂无可选原因 without a retry hint, and a later open does not ask the server again, just as loaded being true works now.

A test should pin down the sequences rather than the layout. A failure followed by a tap and a good answer has to end with rows and a hidden state line, and a second tap during the load must send no request. With two requests open, a failure of the first must leave 加载中… in place, and a second success must leave list and tick alone. Confirm needs one case for each state without rows, plus the unticked case with rows, which must keep its present prompt.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup of reasons and reports the one the user confirms. popShow builds the popup
  * through CommonPopWindow, whose view callback stores the window, the state text and the row
- * container in fields. It then either redraws the cached reasons or calls loadReasons. loadReasons
- * sets loaded only on a successful answer, so a failed load is tried again on the next open.
- * Tapping a row stores its index and redraws every row; confirm checks that index, closes the
- * window and then calls the listener.
+ * container in fields. It then either redraws the cached reasons or calls loadReasons. loadState
+ * says how far the loading is, and render draws the popup from it: the loading text, the failure
+ * with a tap to retry, the note on an empty list, or the rows. A failed load is also tried again
+ * on the next open. Requests can overlap when the popup is reopened during a load: the first good
+ * answer wins, and only the latest request may report a failure.
+ * Tapping a row stores its index and redraws every row; confirm checks that there are rows and
+ * that one is ticked, closes the window and then calls the listener.
  */
 package com.example.maidumall.afterSale.view;
 
@@ -55,6 +58,21 @@
         void onClick(int reasonId, String reason, int index);
     }
 
+    /**
+     * How far the loading of the reasons is. render draws the popup from it, and confirm uses it to
+     * say why there is nothing to choose.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The latest request is running and no earlier one has brought the reasons. */
+        LOADING,
+        /** The latest request failed. failText says why, and a tap on the state text retries. */
+        FAILED,
+        /** The reasons have arrived, possibly none. No later answer changes this state. */
+        READY
+    }
+
     private static class Reason {
         final int id;
         final String name;
@@ -73,7 +91,16 @@
      * Its order gives the positions that checkedIndex refers to.
      */
     private final List<Reason> reasons = new ArrayList<>();
-    private boolean loaded;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Why the latest load failed, without the hint to retry. Only read in LoadState.FAILED.
+     */
+    private String failText;
+    /**
+     * Number of the request sent last. An answer compares its own number with it to find out
+     * whether a newer request has been sent since.
+     */
+    private int latestRequestNo;
     /**
      * -1 means nothing is ticked. A row tap sets it, and it is kept across opens, which is how the
      * last choice stays ticked.
@@ -121,10 +148,10 @@
                 })
                 .build(context)
                 .showAsBottom(anchor);
-        // Both branches write to stateTv and reasonsLl, so they rely on the view callback above
+        // Both branches draw into stateTv and reasonsLl, so they rely on the view callback above
         // having assigned them.
-        if (loaded) {
-            showReasons();
+        if (loadState == LoadState.READY) {
+            render();
         } else {
             loadReasons();
         }
@@ -143,19 +170,43 @@
         }
     }
 
+    /**
+     * Says why the popup has no rows. Used for the state text and for the prompt of confirm.
+     */
+    private String noReasonsText() {
+        switch (loadState) {
+            case IDLE:
+            case LOADING:
+                return "加载中…";
+            case FAILED:
+                return failText;
+            default:
+                return "暂无可选原因";
+        }
+    }
+
+    /**
+     * Requests the reasons, for an open without cached reasons or for a tap on the failure text.
+     */
     private void loadReasons() {
-        stateTv.setVisibility(View.VISIBLE);
-        stateTv.setText("加载中…");
+        final int requestNo = ++latestRequestNo;
+        loadState = LoadState.LOADING;
+        render();
         OkGo.<String>get(REASONS_URL)
                 .params("type", type)
                 .params("product_id", productId)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
+                        // Every request asks for the same type and product, so the first good
+                        // answer is enough. Dropping later ones keeps the list in place under
+                        // checkedIndex, which may already point at a ticked row.
+                        if (loadState == LoadState.READY) {
+                            return;
+                        }
                         JSONObject body = parse(response.body());
-                        // A parse failure (null) or status false counts as a failed load. loaded
-                        // stays false, and the server's msg, or a fallback text, replaces the
-                        // loading text.
+                        // A parse failure (null) or status false counts as a failed load, which
+                        // loadFailed reports with the server's msg or a fallback text.
                         if (body != null && body.getBooleanValue("status")) {
                             reasons.clear();
                             JSONArray data = body.getJSONArray("data");
@@ -169,22 +220,19 @@
                                     }
                                 }
                             }
-                            loaded = true;
-                            showReasons();
-                        } else if (stateTv != null) {
-                            stateTv.setText(body != null && body.getString("msg") != null
-                                    ? body.getString("msg") : "获取原因失败，请重试");
+                            loadState = LoadState.READY;
+                            render();
+                        } else {
+                            loadFailed(requestNo, body == null ? null : body.getString("msg"));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The parent callback runs first. The error text then replaces the loading
-                        // message, and because loaded stays false the next open retries.
+                        // The parent callback runs first. There is no server msg here, so
+                        // loadFailed uses its fallback text.
                         super.onError(response);
-                        if (stateTv != null) {
-                            stateTv.setText("获取原因失败，请重试");
-                        }
+                        loadFailed(requestNo, null);
                     }
                 });
     }
@@ -201,17 +249,43 @@
         }
     }
 
-    private void showReasons() {
-        if (reasonsLl == null) {
-            return;
-        }
+    /**
+     * Records a failed load and shows it with the hint to retry.
+     *
+     * @param message the server's msg; null or empty gives the fallback text
+     */
+    private void loadFailed(int requestNo, String message) {
+        // An older request may fail while a newer one is running, or after another one has brought
+        // the reasons. Neither may replace what the popup shows.
+        if (requestNo != latestRequestNo || loadState == LoadState.READY) {
+            return;
+        }
+        failText = message == null || message.isEmpty() ? "获取原因失败" : message;
+        loadState = LoadState.FAILED;
+        render();
+    }
+
+    /**
+     * Draws the popup from loadState, reasons and checkedIndex: the rows if there are any, or else
+     * the state text.
+     */
+    private void render() {
+        if (stateTv == null || reasonsLl == null) {
+            return;
+        }
+        // Only a failure can be tapped. setOnClickListener makes the view clickable even for null,
+        // so the flag is set after it.
+        boolean failed = loadState == LoadState.FAILED;
+        stateTv.setOnClickListener(failed ? v -> loadReasons() : null);
+        stateTv.setClickable(failed);
         // Rows are rebuilt from scratch on every call, so a tap only needs to change checkedIndex
         // and call this again to move the mark.
         reasonsLl.removeAllViews();
-        // A successful but empty list shows this text in stateTv instead of rows.
+        // A running or failed load and a successful but empty list all show a text in stateTv
+        // instead of rows.
         if (reasons.isEmpty()) {
             stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText("暂无可选原因");
+            stateTv.setText(failed ? noReasonsText() + "（点击重试）" : noReasonsText());
             return;
         }
         stateTv.setVisibility(View.GONE);
@@ -229,7 +303,7 @@
             row.setText((checked ? "● " : "○ ") + reasons.get(i).name);
             row.setOnClickListener(v -> {
                 checkedIndex = index;
-                showReasons();
+                render();
             });
             reasonsLl.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -237,6 +311,12 @@
     }
 
     private void confirm() {
+        // Without rows there is nothing to tick, so the prompt says why instead of asking for a
+        // choice.
+        if (reasons.isEmpty()) {
+            ToastUtil.showShortToast(noReasonsText());
+            return;
+        }
         // Rejects both the unset -1 and any index past the list. For type 2 with nothing ticked,
         // the prompt reads 请选择换货原因.
         if (checkedIndex < 0 || checkedIndex >= reasons.size()) {
